BoundedFunction converts points between the bounded and unbounded domains, but it has no way to convert a step. Step lengths chosen in one domain, such as the initial steps of a search, cannot be carried correctly into the other, because their size there depends on the starting point. Callers should be able to convert per-parameter steps, given that point, with toExternalStep and toInternalStep. Array lengths matter here, so every conversion, and value too, should reject arrays without exactly one entry per parameter with DimensionException3. Today surplus coordinates are silently ignored.

The class holds one mapping per parameter and offers two point conversions. toExternal applies forward to each coordinate, toInternal applies inverse, and value passes its argument through toInternal before calling the wrapped function. That covers locations, but not displacements. A caller who knows a sensible step for each parameter in one domain has nothing here that says how long the same step is in the other.

The tempting workaround is to hand the step array to toInternal as if it were a point. That gives a wrong answer, because a displacement is not a location. Take one parameter and suppose, purely for illustration, that its inverse is the natural logarithm. Starting at 1 with a step of 1, toInternal on the step gives log 1, which is 0, so the step vanishes. The real displacement is log 2 minus log 1, about 0.693. Starting at 4, the same step is log 5 minus log 4, about 0.223. The starting point therefore has to be part of the conversion.

So I want a method per direction that takes the point and the step, converts both ends of the move, and returns the coordinate-wise difference. In the logarithm illustration, toInternalStep returns about 0.693 from 1 and about 0.223 from 4. The result is the exact finite displacement up to rounding: adding it to the converted starting point lands on the converted end point. That is what someone laying out a set of starting points around a guess needs.

The alternative is to multiply the step by a local slope of the mapping. That is only an approximation for a step of finite size, and this class uses nothing but forward and inverse on its mappings, so I would be asking every kind of mapping for a derivative. Differencing two converted points needs nothing new from them and works for any mapping, whichever bounds apply. It also goes through the public point conversions, so the two notions cannot drift apart, even if a subclass redefines a point conversion.

Two arrays now have to agree with each other and with the number of parameters, which brings up how lengths are treated today. Both point conversions allocate a result of mappings.length and loop to that same limit, never looking at point.length. With two parameters and the point {1, 2, 3}, toExternal converts the first two coordinates and drops the 3 without a word. A short point such as {1} instead fails with an array index exception halfway through the loop.

Silently dropping a coordinate is bad enough for a point, and with a step alongside it could hide a mix-up between the two arguments. I therefore check lengths in the point conversions as well as for steps. I report a mismatch with DimensionException3, which the constructor already documents for bounds of differing length, passing the actual length first and the expected one second. For {1, 2, 3} against two parameters those are 3 and 2; for {1} they are 1 and 2. Since value goes through toInternal, it rejects the same arrays before the wrapped function is called.

That is a change callers can notice: an overlong point used to produce a result and now fails, and a short one fails with a different exception type. I think this is right, because an array with the wrong number of coordinates does not describe a point of this domain. A caller that deliberately passes a longer buffer would have to trim it, so other uses of value are worth checking for that. For arrays of the right length, the conversion loops and their results stay as they are.

The end of the move has to be a legal argument too. A bounded step that runs past a bound asks toInternal to convert a location outside the bounded domain, and a start exactly on a bound probably has no finite image. I do not shorten or flip such a step, because the caller would then receive the image of a different step from the one requested. The documentation says instead that the end point must lie in the domain as well. Negative steps need no special treatment, and a zero step gives zero wherever the converted point is finite.

There is some rounding to accept. Adding and then subtracting means that even a mapping that leaves values alone can return a step differing in its last digits, and a step too small to change the coordinate comes back as zero. For choosing step sizes this is harmless, but comparisons in tests should use a tolerance.

Tests should pin down that the converted point plus the converted step equals the converted end point, in both directions, and that converting a step there and back from matching points recovers it. The same step taken from two different points next to a bound should give two different lengths. For lengths, a point that is one too long and one that is one too short should raise DimensionException3 from both point conversions and from value, and a step of the wrong length should raise it even when the point is fine. The input arrays must also be left unmodified, which holds because the sums and differences go into fresh arrays.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * Wraps a function and maps points and steps between a domain with simple
+ * bounds and the corresponding unbounded domain.
+ */
 public class BoundedFunction implements Function4 {
 
     private final Mapping[] mappings;
@@ -10,8 +14,11 @@
      *
      * @param point Unbounded domain point.
      * @return the bounded domain point.
+     * @throws DimensionException3 if {@code point} does not have exactly
+     * one coordinate per parameter.
      */
     public double[] toExternal(double[] point) {
+        checkDimension(point);
         final double[] result = new double[mappings.length];
         for (int i = 0; i < mappings.length; i++) {
             result[i] = mappings[i].forward(point[i]);
@@ -19,6 +26,22 @@
         return result;
     }
 
+    /**
+     * Maps a step from the unbounded domain to the bounded domain.
+     *
+     * @param point Unbounded domain point from which the step is taken.
+     * @param step Unbounded domain step, one entry per parameter.
+     * @return the bounded domain step, starting at {@code toExternal(point)}.
+     * @throws DimensionException3 if {@code point} or {@code step} does not
+     * have exactly one entry per parameter.
+     */
+    public double[] toExternalStep(double[] point, double[] step) {
+        return subtract(toExternal(move(point, step)), toExternal(point));
+    }
+
+    /**
+     * Evaluates the wrapped function at {@code toInternal(point)}.
+     */
     public double value( double[] point ) {
         return function.value( toInternal( point ) );
     }
@@ -28,13 +51,30 @@
      *
      * @param point Bounded domain point.
      * @return the unbounded domain point.
+     * @throws DimensionException3 if {@code point} does not have exactly
+     * one coordinate per parameter.
      */
     public double[] toInternal(double[] point) {
+        checkDimension(point);
         final double[] result = new double[mappings.length];
         for (int i = 0; i < mappings.length; i++) {
             result[i] = mappings[i].inverse(point[i]);
         }
         return result;
+    }
+
+    /**
+     * Maps a step from the bounded domain to the unbounded domain.
+     * The end of the step must lie in the bounded domain, too.
+     *
+     * @param point Bounded domain point from which the step is taken.
+     * @param step Bounded domain step, one entry per parameter.
+     * @return the unbounded domain step, starting at {@code toInternal(point)}.
+     * @throws DimensionException3 if {@code point} or {@code step} does not
+     * have exactly one entry per parameter.
+     */
+    public double[] toInternalStep(double[] point, double[] step) {
+        return subtract(toInternal(move(point, step)), toInternal(point));
     }
 
     /**
@@ -92,4 +132,31 @@
             }
         }
     }
+
+    // Checks that there is exactly one entry per parameter.
+    private void checkDimension(double[] array) {
+        if (array.length != mappings.length) {
+            throw new DimensionException3(array.length, mappings.length);
+        }
+    }
+
+    // Computes the end of a step.
+    private double[] move(double[] point, double[] step) {
+        checkDimension(point);
+        checkDimension(step);
+        final double[] result = new double[point.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = point[i] + step[i];
+        }
+        return result;
+    }
+
+    // Computes the step that leads from start to end.
+    private static double[] subtract(double[] end, double[] start) {
+        final double[] result = new double[end.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = end[i] - start[i];
+        }
+        return result;
+    }
 }
